The crash test only proves that a crash log and dialog begin correctly. It throws one bare exception and looks for its first line, so a report that drops the stack frames, or loses the exceptions underneath the one that was thrown, still passes. Those are the parts needed to find a fault. Please make the test demand a usable trace in both the log and the dialog, and cover a crash whose exception wraps others, with each cause reported in order. Every check made today must stay, and the cases must not disturb each other.

The present test starts a thread that throws `new IllegalStateException("boom")` with no cause, joins it, and then inspects two outputs. For the log it asks that the text contain `versionName=1.0.0` and `IllegalStateException: boom`. For the dialog it asks that the message start with `java.lang.IllegalStateException: boom` followed by a newline. Both conditions concern only the headline of the exception. Nothing after that first line is examined in either place.

That leaves a real gap, because the headline is the least useful part of a crash report. A log consisting of `versionName=1.0.0` and then `IllegalStateException: boom` satisfies the present log condition although it holds not one stack frame. A dialog message of `java.lang.IllegalStateException: boom` plus a newline satisfies the present dialog condition in the same way. A handler that reported only the throwable's own description would therefore look healthy here, while whoever reads the report has no idea where the failure arose.

Causes are the second half of the gap. Since the only exception thrown has none, the test says nothing about what happens to a wrapped failure, and in practice the innermost exception is often the one that explains the crash. I want a case with two levels below the thrown exception, because a handler that follows only the first link would pass with a single level. So the new case throws an `IllegalStateException` called outer around a `RuntimeException` called middle around an `IllegalArgumentException` called root, and both middle and root have to appear.

The steps for provoking a crash and then closing its dialog are delicate: remembering the earlier dialog, joining the dying thread, and shutting down the handler's looper thread. I do not want a second copy of them. The current body becomes a shared method, `assertCrashIsReported`, which takes the code to run, the headline to expect and any causes. I pass a `Runnable` and not a ready-made exception so that the throwable is still created on the thread that dies, as it is now. Its frames then come from the code that really crashes and not from the test's main thread. The existing test keeps its name and still throws boom.

The trace check itself is common to log and dialog, so it goes in one small method, `assertHoldsTrace`. It first requires the test class's own name followed by a dot, which is how a frame from the throwing lambda appears in a printed stack trace. I leave out the leading "at", since the runtime may put a class loader name between it and the class. Then it looks for each cause, starting each search after the previous match, so the order matters as well as the presence. On failure the message includes the text searched, because a bare false from `assertTrue` would say little about a missing cause.

Take the chained crash. A complete report reads `java.lang.IllegalStateException: outer`, then frames, then `Caused by: java.lang.RuntimeException: middle`, then `Caused by: java.lang.IllegalArgumentException: root`. The two searches succeed in turn and the check passes. If root is dropped, the second `indexOf` returns -1 and the assertion fails naming that line. Under the present style of condition, adapted only to the word outer, the truncated report would still pass. For boom, the headline-only log described above now fails at the frame check, while a full trace still passes with an empty list of causes.

A second test method brings a matter of isolation. The log is read from `logs[0]`, which is only meaningful when the directory holds this crash's log alone. `AppConfig.crashLogDir` is static, so two tests in one process may well end up with the same directory, and the order in which they run should not matter. I could compare the listing before and after the crash, but that would quietly accept a stray log written earlier, for instance during launch. Clearing the directory after each test keeps the existing expectation as strict as it is and lets the next test start clean. The clearing tolerates a directory that is absent, where `listFiles` returns null.

Some of this rests on the handler's own code, which I still have to check. It probably prints the throwable with the standard stack trace routine, given that the dialog message starts with the qualified class name and a newline, and that routine writes the `Caused by:` lines I expect. The app also has to install its handler properly on a second launch within the same process. If either assumption proves wrong, the new case will say so, and the handler is then the place to look.

What the tests should pin down is thus the headline as before, a frame from the throwing code, and each cause in order, in both the file and the dialog. I deliberately do not require the log and the dialog to hold identical text, since the log also carries version details and the two may reasonably differ in layout. Nor do I compare line numbers or lambda names, which would break whenever the test is rearranged without telling us anything about crash reporting.

@@ -13,6 +13,7 @@
 
 import com.fenlatix.livechat.TestSupport;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +40,43 @@
         TestSupport.server();
     }
 
+    @After
+    public void clearCrashLogs() throws Exception {
+        // The tests may share the directory, and each must find its own log alone in it.
+        File[] logs = new File(AppConfig.crashLogDir).listFiles();
+        if (logs != null) {
+            for (File log : logs) {
+                Files.delete(log.toPath());
+            }
+        }
+    }
+
     @Test
     public void uncaughtExceptionWritesTheCrashLogAndShowsItsDialog() throws Exception {
+        assertCrashIsReported(() -> {
+            throw new IllegalStateException("boom");
+        }, "IllegalStateException: boom");
+    }
+
+    @Test
+    public void crashReportHoldsEveryCauseInOrder() throws Exception {
+        // Two levels, so that following only the first cause is not enough.
+        assertCrashIsReported(() -> {
+            Exception root = new IllegalArgumentException("root");
+            throw new IllegalStateException("outer", new RuntimeException("middle", root));
+        }, "IllegalStateException: outer",
+                "Caused by: java.lang.RuntimeException: middle",
+                "Caused by: java.lang.IllegalArgumentException: root");
+    }
+
+    // Runs the body, which must throw, on a thread of its own and checks the log and the dialog
+    // that follow. The summary is the trace's first line without the java.lang package.
+    private static void assertCrashIsReported(Runnable body, String summary, String... causes) throws Exception {
         TestSupport.launch();
         // Remembers the dialog shown before the crash, so the wait can tell the crash dialog apart
         // from it.
         Dialog before = ShadowDialog.getLatestDialog();
-        Thread t = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
+        Thread t = new Thread(body);
         t.start();
         // The log is checked right after join, so it must be written before the dying thread ends.
         t.join();
@@ -59,7 +88,8 @@
         // example crash_log_2024_01_02_03_04_05.txt.
         assertTrue(logs[0].getName().matches("crash_log_\\d{4}(_\\d\\d){5}\\.txt"));
         String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
-        assertTrue(log.contains("versionName=1.0.0") && log.contains("IllegalStateException: boom"));
+        assertTrue(log.contains("versionName=1.0.0") && log.contains(summary));
+        assertHoldsTrace(log, causes);
 
         // the dialog is built on the handler's own thread
         for (int i = 0; i < 600 && !(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()); i++) {
@@ -68,7 +98,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         TextView message = d.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().startsWith("java.lang.IllegalStateException: boom\n"));
+        String shown = message.getText().toString();
+        assertTrue(shown.startsWith("java.lang." + summary + "\n"));
+        assertHoldsTrace(shown, causes);
 
         // its buttons end the process: close it on its own thread and end that thread instead
         Looper dialogLooper = ShadowLooper.getAllLoopers().stream().filter(l -> Arrays.stream(l.getThread().getStackTrace())
@@ -82,4 +114,16 @@
         dialogThread.join(5000);
         assertFalse(dialogThread.isAlive() || d.isShowing());
     }
+
+    // The text must hold a frame of the code that threw, which is in this class, and every cause in
+    // the order given.
+    private static void assertHoldsTrace(String text, String[] causes) {
+        assertTrue("no frame in: " + text, text.contains(CrashHandlerTest.class.getName() + "."));
+        int from = 0;
+        for (String cause : causes) {
+            int at = text.indexOf(cause, from);
+            assertTrue("no \"" + cause + "\" in its place in: " + text, at >= 0);
+            from = at + cause.length();
+        }
+    }
 }
